When reading a video's metadata fails partway, the Video passed in is left half updated: some fields hold new values and the rest hold old ones, although the method returns false. getVideoFixMetaInfo makes this worse, because it swaps width and height even after a failed read, so a portrait clip that was already corrected flips back to landscape. A failed read should leave the Video exactly as it was, for both the full read and the shorter one done by initVideo. Successful reads, the exception for an empty path, and the duration lookup's results must stay the same.

The metadata code has one job with two outcomes: either the Video describes the file, or the caller gets false and the Video can still be trusted as it stood. The present code only delivers the first. Once init returns true, getVideoMetaInfo assigns length, width, height, rotate and frameRate straight into the caller's object, one getter at a time. If any getter throws, the catch logs it and the method returns false, but every assignment made before the throw stays in place.

That contradicts the method's own comment, which says the fields are left unchanged if a throwable is caught. It holds when init returns false, or when the very first getter throws. It does not hold when the third, fourth or fifth getter throws. I read the comment as the intended contract and the code as the thing that falls short of it.

A concrete case: take a Video whose length, width, height and rotate are all 0, for a file stored as 1920 by 1080 with a raw duration of 15000000, and let getRotation throw. Today the method returns false and leaves length 15000, width 1920, height 1080 and rotate 0. That looks like a complete landscape clip, and nothing in the object says the rotation was never read. With the new code the method still returns false, and all those fields are still 0.

The second fault sits in getVideoFixMetaInfo. It stores the result of getVideoMetaInfo and then tests only video.rotate, so the swap runs whether or not fresh values arrived. The swap is correct only on width and height that have just come from the retriever. Applied to values left over from an earlier call, it undoes a correction that was already made.

Take the same 1920 by 1080 file with rotation 90. A first successful call gives 1080 by 1920, which is how the clip is displayed. If a second call finds that init returns false, today's code keeps rotate at 90, swaps again and leaves 1920 by 1080 alongside a false result. Under the new condition, result is false, the swap is skipped, and the Video stays at 1080 by 1920.

This matters because callers use getVideoFixMetaInfo as a bare statement and drop its result, and they also pass the same kind of object to isLocalVideoSizeTooLarge to decide whether to compress. Code that ignores the boolean can only rely on what the fields say, so the fields should not hold a mixture of two reads.

The smallest repair for the partial write would be to read each getter into a local variable inside the two methods and assign them all at the end. That works, but it leaves the retriever handling written out in each of them and once more in getVideoDuration, and the next field someone adds could easily be assigned directly again. I prefer a single private method, readMetaInfo, that owns the retriever and never sees the caller's Video at all. The rule then follows from the structure and does not depend on the order of statements.

readMetaInfo needs somewhere to put the values, and a scratch Video is the natural holder. Its fields already have the right types, so the copy back into the caller's object involves no conversion. It is built from the path, and only after init has succeeded. That constructor probably does nothing beyond storing the path, but it is worth checking that it performs no reading of its own.

The three callers of readMetaInfo want different sets of values, and this is where a careless merge would change results. initVideo reads length, width and height only, so it succeeds today even for a file whose rotation or frame rate cannot be read. getVideoDuration asks only for the duration. If every caller went through the full read, both would start failing on files they currently handle. So I pass in a small MetaReader that says which getters to call: DURATION_READER, SIZE_READER, which starts from the duration, and FULL_READER, which starts from the size. The getters are still called in the same order as now.

A boolean or an integer level could select the getters instead, but with three sets it would read poorly at the call sites. The readers keep no state, so holding them as constants is safe even if reads happen on different threads. Their read method declares Exception because the getters run today inside a block that catches Throwable, and I do not want the new shape to depend on what they declare. Anonymous classes fit the style in use and need no newer language level.

The copy back stays in each public method on purpose. getVideoMetaInfo copies five fields, initVideo copies three. Sharing one copy step would have initVideo overwrite rotate and frameRate with whatever a new Video starts with, which would be a fresh defect in place of the old one. The empty-path check also stays in front of the read in both methods, so the same NullPointerException is thrown before any retriever exists. getVideoDuration has no such check and gains none; it still returns 0 when the file cannot be opened or the read throws.

One consequence deserves stating plainly. If a Video holds unswapped values from getVideoMetaInfo and getVideoFixMetaInfo then fails to read, today's swap happens to produce the displayed size, while the new code leaves the stored size. The object carries nothing that tells swapped from unswapped values, so no guess is right in both situations. Leaving the fields alone and returning false is the only answer that is consistent, and the comment on the method has to say so, since it currently promises the opposite.

The comment at the top also needs mending, because it describes every metadata method as creating and releasing its own retriever. After this, three of them delegate that to readMetaInfo. isValidFile keeps its own retriever: it must tell an init that returns false, where it deletes the file, from one that throws, where it does not. readMetaInfo reports both as null, so routing isValidFile through it could delete files that are kept today.

Tests should use a stand-in retriever, or failing that a test of readMetaInfo's callers with files that open but cannot be fully read. The cases to pin down are a throw from each getter in turn with every field compared before and after, a failed getVideoFixMetaInfo on a Video already at 1080 by 1920 with rotate 90, and a successful one that still swaps for 90 and 270 and not for 0 or 180. I would add one where rotation throws and initVideo still returns true with rotate untouched, and one confirming that the retriever is released on every route.

@@ -1,8 +1,11 @@
 /*
  * Reads video metadata through VideoDataRetrieverBySoft, picks size limits by Android API level,
- * and registers video files with the system media scanner. Every metadata method follows the same
- * pattern: create a retriever, call init(path), read its getters only if init returned true, log
- * any throwable, and release the retriever in finally. getMaxVideoSize supplies the {short side,
+ * and registers video files with the system media scanner. getVideoMetaInfo, initVideo and
+ * getVideoDuration each pick a MetaReader and leave the rest to readMetaInfo: it creates the
+ * retriever, calls init(path), lets the reader fill a scratch Video only if init returned true,
+ * logs any throwable, and releases the retriever in finally. The caller's Video is written only
+ * after the whole read has succeeded. isValidFile opens its own retriever, because it deletes the
+ * file when init returns false but not when init throws. getMaxVideoSize supplies the {short side,
  * long side} limits that isLocalVideoSizeTooLarge and getCompressVideoSize work from. The gallery
  * helpers move or copy a file and then broadcast a scan request for the destination.
  */
@@ -38,6 +41,45 @@
     private static final int MAX_ANDROID_4_4_SIZE = 480;
     private static final int MAX_ANDROID_4_4_PX = 307200;
     private static final int MAX_ANDROID_4_4_MAX_SIZE = 640;
+
+    /**
+     * Chooses which getters of an opened retriever are called. The target is always a scratch
+     * Video, never the caller's, so a reader may throw halfway through.
+     */
+    private interface MetaReader {
+        void read(VideoDataRetrieverBySoft source, Video target) throws Exception;
+    }
+
+    private static final MetaReader DURATION_READER = new MetaReader() {
+        @Override
+        public void read(VideoDataRetrieverBySoft source, Video target) throws Exception {
+            target.length = source.getDuration() / 1000;
+        }
+    };
+
+    /**
+     * Duration, width and height.
+     */
+    private static final MetaReader SIZE_READER = new MetaReader() {
+        @Override
+        public void read(VideoDataRetrieverBySoft source, Video target) throws Exception {
+            DURATION_READER.read(source, target);
+            target.width = source.getWidth();
+            target.height = source.getHeight();
+        }
+    };
+
+    /**
+     * Everything SIZE_READER reads, plus rotation and frame rate.
+     */
+    private static final MetaReader FULL_READER = new MetaReader() {
+        @Override
+        public void read(VideoDataRetrieverBySoft source, Video target) throws Exception {
+            SIZE_READER.read(source, target);
+            target.rotate = source.getRotation();
+            target.frameRate = source.getFrameRate();
+        }
+    };
 
     /**
      * True only when both tests pass: the short side exceeds the short-side limit, and the pixel
@@ -103,7 +145,7 @@
 
     /**
      * Fills length (duration divided by 1000), width, height, rotate and frameRate. Returns false
-     * and leaves the fields unchanged if init fails or a throwable is caught. An empty path throws
+     * and leaves all five fields unchanged if init fails or any getter throws. An empty path throws
      * before any retriever is created.
      */
     public static final boolean getVideoMetaInfo(@NonNull Video video) {
@@ -112,16 +154,31 @@
             throw new NullPointerException("Video path cannot be null.");
         }
 
-        boolean result = false;
+        Video meta = readMetaInfo(path, FULL_READER);
+        if (meta == null) {
+            return false;
+        }
+
+        video.length = meta.length;
+        video.width = meta.width;
+        video.height = meta.height;
+        video.rotate = meta.rotate;
+        video.frameRate = meta.frameRate;
+        return true;
+    }
+
+    /**
+     * Opens path and runs reader on it. Returns a new Video holding only what the reader filled
+     * in, or null if init fails or a throwable is caught; a partial read is never returned.
+     */
+    private static Video readMetaInfo(String path, MetaReader reader) {
+        Video result = null;
         VideoDataRetrieverBySoft vdrbs = new VideoDataRetrieverBySoft();
         try {
             if (vdrbs.init(path)) {
-                video.length = vdrbs.getDuration() / 1000;
-                video.width = vdrbs.getWidth();
-                video.height = vdrbs.getHeight();
-                video.rotate = vdrbs.getRotation();
-                video.frameRate = vdrbs.getFrameRate();
-                result = true;
+                Video meta = new Video(path);
+                reader.read(vdrbs, meta);
+                result = meta;
             }
         } catch (Throwable e) {
             WowoLog.e(e);
@@ -134,11 +191,12 @@
 
     /**
      * Swaps width and height for 90° or 270° rotation so the size matches how the video is
-     * displayed. The swap runs even when reading the metadata failed.
+     * displayed. When reading the metadata fails there is no swap: width and height may already
+     * have been swapped by an earlier call, so the video is left as it was.
      */
     public static boolean getVideoFixMetaInfo(Video video) {
         boolean result = getVideoMetaInfo(video);
-        if (video.rotate == 90 || video.rotate == 270) {
+        if (result && (video.rotate == 90 || video.rotate == 270)) {
             int temp = video.width;
             video.width = video.height;
             video.height = temp;
@@ -191,41 +249,24 @@
             throw new NullPointerException("Video path cannot be null.");
         }
 
-        boolean result = false;
-        VideoDataRetrieverBySoft vdrbs = new VideoDataRetrieverBySoft();
-        try {
-            if (vdrbs.init(path)) {
-                video.length = vdrbs.getDuration() / 1000;
-                video.width = vdrbs.getWidth();
-                video.height = vdrbs.getHeight();
-                result = true;
-            }
-        } catch (Throwable e) {
-            WowoLog.e(e);
-        } finally {
-            vdrbs.release();
-        }
-
-        return result;
+        Video meta = readMetaInfo(path, SIZE_READER);
+        if (meta == null) {
+            return false;
+        }
+
+        // rotate and frameRate were not read, so they must not be copied
+        video.length = meta.length;
+        video.width = meta.width;
+        video.height = meta.height;
+        return true;
     }
 
     /**
      * Returns 0 when the file cannot be opened or reading fails.
      */
     public static final long getVideoDuration(@NonNull String path) {
-        VideoDataRetrieverBySoft vdrbs = new VideoDataRetrieverBySoft();
-        long result = 0;
-        try {
-            if (vdrbs.init(path)) {
-                result = vdrbs.getDuration() / 1000;
-            }
-        } catch (Throwable e) {
-            WowoLog.e(e);
-        } finally {
-            vdrbs.release();
-        }
-
-        return result;
+        Video meta = readMetaInfo(path, DURATION_READER);
+        return meta == null ? 0 : meta.length;
     }
 
     /**
